Layouts that use data binding only get half the treatment they need before aapt v1 sees them. The `<layout>` wrapper and `<data>` block are removed, but binding expressions such as `android:text="@{user.name}"` or `android:onClick="@={...}"` are copied through unchanged. aapt v1 then fails on them, so any real data-binding layout breaks the build.

The app's layouts should reach aapt the way the data-binding compiler would hand them over. Each bound attribute should be replaced by its `default=` value when one is given, and dropped otherwise. A layout that can't be safely unwrapped should stop the build with a message naming the file.

Today stripLayouts walks the app's res tree and copies every file into a separate output folder. For files in a layout* folder it first tries the LAYOUT pattern. When that matches, it keeps the text before `<layout>`, drops the wrapper and an optional `<data>` block, and moves the wrapper's xmlns declarations onto the root tag. The comment on LAYOUT says this mirrors what the data-binding compiler does. It only mirrors the outer part, though. The compiler also removes every `@{...}` and `@={...}` expression from the views before aapt sees the layout, and nothing here does that.

Take `<layout xmlns:android="A"><data><variable name="u" type="U"/></data><TextView android:layout_width="wrap_content" android:text="@{u.name, default=Guest}" android:onClick="@{() -> u.tap()}"/></layout>`. The present lines turn it into `<TextView xmlns:android="A" android:layout_width="wrap_content" android:text="@{u.name, default=Guest}" android:onClick="@{() -> u.tap()}"/>`. Both values begin with `@`, so aapt v1 tries to read them as resource references and rejects them. The build dies in aapt, pointing at the copy rather than the source. In practice the unwrapping only works for layouts that declare `<data>` but never bind anything.

With the new lines, the same input becomes `<TextView xmlns:android="A" android:layout_width="wrap_content" android:text="Guest"/>`. The text attribute keeps its declared default as a plain value, so the preview-style text and any `@string/...` default still resolve through aapt. The onClick attribute has no default and disappears.

I want this as a separate pass, stripBindings, that runs on the already-unwrapped text. The wrapper removal stays one regex over the whole file, as it is now. A file-wide regex over every attribute is too easy to get wrong, so the pass works tag by tag. START_TAG matches one start tag as a name plus a run of attributes, each with a double- or single-quoted value. The value part is matched as a quoted string, not "anything up to `>`". That matters because lambdas and comparisons like `() -> u.tap()` or `a > b` are legal unescaped inside attribute values. A simpler `<[^>]*>` would cut such tags in half. For each matched tag, BOUND_ATTR is applied only to that tag's attribute run. A sloppy match can therefore never reach into text content or into the next element.

BOUND_ATTR itself has two alternatives, one per quote style, each requiring the value to open with `@{` or `@={` and close with `}`, optionally followed by whitespace, before its own quote. I considered one alternative with a lazy body and a back-reference to the opening quote. But with a lazy body, a value like `"@{a} "` would let the match slide forward into the next bound attribute looking for some later `}"`. Keeping the body as `[^"]*` or `[^']*` pins each match inside its own value. Single-quoted values are worth supporting because expressions with string literals are often written as `android:text='@{u.name ?? "none"}'`.

The default is found by DEFAULT, which looks for `, default=` followed by text without a comma at the end of the expression. The text after `=` is trimmed and written back with the attribute's original quote character. Because replace already passes results through quoteReplacement, a `$` or backslash in a default stays literal. An expression that is itself a call with commas, such as `@{String.format(f, a), default=x}`, still works because only the tail after the last comma is examined. An expression whose last argument merely happens to contain `default` without the `, default=` shape has no default and is dropped.

Dropping an attribute is harmless for most attributes, but not for layout_width and layout_height. If a view binds one of those without a default, dropping it leaves a view that aapt rejects, or at best inflates wrongly. I would rather stop right there with an IllegalStateException that names the source file, the element and the attribute. That matches how main already reports an aapt failure. The message points at the real file in src rather than the copy under res-app.

The other silent failure is a layout that has a wrapper LAYOUT cannot take apart. An example is a comment after `</layout>`, which the `\s*$` anchor refuses. Today such a file falls through to a plain copy. aapt then sees a `<layout>` element and `<data>` children, and either rejects them or packs something that cannot be inflated. WRAPPER, `<layout` followed by whitespace, `/` or `>`, detects that a wrapper exists. When it finds one but LAYOUT does not match, stripLayouts throws with the file name instead of copying. The character class keeps a custom view whose class name merely starts with "layout" from tripping it. Plain layouts without any wrapper still go through the unchanged copy branch.

To avoid reading the file twice, the text is read once into a local and reused for the match, the substring and the wrapper check. Files outside layout* folders are still never read, only copied, because the text stays null for them.

Some edge cases stay as they are. A start tag START_TAG does not match, for instance one with an unquoted attribute or an attribute name containing a hyphen, is left untouched. aapt will report it as it does today. Expressions inside comments are rewritten along with everything else, which changes nothing aapt cares about. An empty default such as `default=` yields an empty value. For a text attribute that is fine; for a dimension aapt will complain. The data-binding compiler also tags bound views for its own runtime. Whether anything else in this build needs those tags still has to be checked. This step's job is getting the layout through aapt v1, so I leave tagging out rather than guess at it.

Library AARs are not touched by this. Their layouts were compiled by their own build and contain no binding expressions. fixRes keeps handling their aapt2-only syntax as before, so the new pass is called from stripLayouts only.

Several comments become incomplete and need mending: the header's description of step 3, the note in main about why the app's res goes through stripLayouts, the comment on LAYOUT, the stripLayouts Javadoc, and the comment above the match. Each should say that binding expressions are cleared and that an unparseable wrapper now stops the build.

A test should pin down several things. The TextView example above should come out exactly as shown. A single-quoted bound value with an inner double-quoted literal should keep its default in single quotes. A two-way `@={...}` with no default should be dropped. A lambda containing `>` must not split the tag. A bound layout_height without a default should throw and name the file. A wrapped layout with a trailing comment should throw rather than be copied. A layout with no wrapper should be copied byte for byte.

@@ -1,7 +1,9 @@
 // JDK-only build step (run as: java build/AndroidRes.java <basedir> <builddir>).
 // 1. unzips every AAR that maven-dependency-plugin copied to <builddir>/aar-files/{main,test}
 // 2. explodes each classes.jar (+ libs/*.jar) into <builddir>/classes or <builddir>/test-classes
-// 3. patches AAPT2-only resource syntax so Debian's aapt v1 accepts it
+// 3. patches AAPT2-only resource syntax so Debian's aapt v1 accepts it, and unwraps the app's
+//    data-binding layouts as the data-binding compiler would: <layout> and <data> go, and each
+//    binding expression is replaced by its default or dropped
 // 4. runs aapt v1 -> R.java for app + every library package, and resources.ap_
 import java.io.*;
 import java.nio.file.*;
@@ -20,8 +22,9 @@
     // add classes only.
     List<Path> mainLibs = explode(build.resolve("aar-files/main"), build.resolve("aar/main"), build.resolve("classes"));
     explode(build.resolve("aar-files/test"), build.resolve("aar/test"), build.resolve("test-classes"));
-    // The app's res goes through stripLayouts into a copy, so src stays untouched. -f lets aapt
-    // overwrite earlier output. -m writes R.java into package folders under -J. --auto-add-overlay
+    // The app's res goes through stripLayouts into a copy, so src stays untouched and aapt never
+    // sees a data-binding wrapper or expression. -f lets aapt overwrite earlier output. -m writes
+    // R.java into package folders under -J. --auto-add-overlay
     // lets later -S folders add resources the earlier ones lack.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-J", build.resolve("generated-sources/r").toString(),
@@ -71,20 +74,38 @@
   static final Set<String> KTX = Set.of("androidx.lifecycle.ktx", "androidx.lifecycle.viewmodel.ktx", "androidx.savedstate.ktx");
 
   // what the data-binding compiler does to layouts before aapt: drop the <layout> wrapper and its <data>
+  // (stripBindings then does the rest: clearing the binding expressions on the views)
   static final Pattern LAYOUT = Pattern.compile("<layout\\b([^>]*)>\\s*(?:<data\\s*/>|<data\\b[\\s\\S]*?</data>)?\\s*(<[A-Za-z][\\w.]*)([\\s\\S]*)</layout>\\s*$");
   /**
    * Finds the namespace declarations on <layout>. They are moved onto the new root element so its
    * prefixes, such as android:, stay declared.
    */
   static final Pattern XMLNS = Pattern.compile("xmlns:\\w+=\"[^\"]*\"");
+  /** Finds a <layout> wrapper, so one that LAYOUT cannot take apart is caught instead of copied. */
+  static final Pattern WRAPPER = Pattern.compile("<layout[\\s/>]");
+  /**
+   * Matches one start tag: its name, its attributes with double- or single-quoted values, and its
+   * end, > or />. Values are matched as quoted strings, so a > inside an expression such as
+   * () -> u.tap() does not end the tag.
+   */
+  static final Pattern START_TAG = Pattern.compile("<([A-Za-z][\\w.:]*)((?:\\s+[\\w:.]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)(\\s*/?>)");
+  /**
+   * Matches one attribute whose whole value is a one-way @{…} or two-way @={…} expression. Group 3
+   * holds the expression of a double-quoted value, group 4 that of a single-quoted one.
+   */
+  static final Pattern BOUND_ATTR = Pattern.compile("(\\s+)([\\w:.]+)\\s*=\\s*(?:\"@=?\\{([^\"]*)\\}\\s*\"|'@=?\\{([^']*)\\}\\s*')");
+  /** Finds the ", default=…" that may end a binding expression. */
+  static final Pattern DEFAULT = Pattern.compile(",\\s*default\\s*=([^,]*)$");
 
   /**
    * Copies the res tree to out. A file in a layout* folder whose text matches LAYOUT is rewritten:
-   * text before <layout> is kept, the wrapper and <data> are dropped, and the root tag gains the
-   * wrapper's xmlns declarations. For example, <layout
-   * xmlns:android="…"><data>…</data><FrameLayout a="1">…</FrameLayout></layout> becomes
-   * <FrameLayout xmlns:android="…" a="1">…</FrameLayout>. Returns out, for use as aapt's -S
-   * folder.
+   * text before <layout> is kept, the wrapper and <data> are dropped, the root tag gains the
+   * wrapper's xmlns declarations, and stripBindings then clears every binding expression. For
+   * example, <layout xmlns:android="…"><data>…</data><FrameLayout a="1">…</FrameLayout></layout>
+   * becomes <FrameLayout xmlns:android="…" a="1">…</FrameLayout>, and a child's
+   * android:text="@{u.name, default=Guest}" becomes android:text="Guest". A layout* file that has
+   * a <layout> wrapper LAYOUT does not match stops the build with an IllegalStateException.
+   * Returns out, for use as aapt's -S folder.
    */
   static Path stripLayouts(Path res, Path out) throws IOException {
     List<Path> files;
@@ -93,15 +114,51 @@
       Path t = out.resolve(res.relativize(f).toString());
       Files.createDirectories(t.getParent());
       // Matches layout, layout-land, layout-v21 and similar folders. A layout with no <layout>
-      // wrapper falls through to a plain copy.
-      Matcher m = f.getParent().getFileName().toString().startsWith("layout") ? LAYOUT.matcher(Files.readString(f)) : null;
+      // wrapper falls through to a plain copy. One whose wrapper LAYOUT cannot take apart, for
+      // example with text after </layout>, stops the build instead of reaching aapt as it is.
+      String text = f.getParent().getFileName().toString().startsWith("layout") ? Files.readString(f) : null;
+      Matcher m = text != null ? LAYOUT.matcher(text) : null;
       if (m != null && m.find()) {
         StringBuilder ns = new StringBuilder();
         for (Matcher x = XMLNS.matcher(m.group(1)); x.find(); ) ns.append(' ').append(x.group());
-        Files.writeString(t, Files.readString(f).substring(0, m.start()) + m.group(2) + ns + m.group(3));
+        Files.writeString(t, stripBindings(text.substring(0, m.start()) + m.group(2) + ns + m.group(3), f));
+      } else if (m != null && WRAPPER.matcher(text).find()) {
+        throw new IllegalStateException(f + ": cannot unwrap <layout>: expected an optional <data>, one root view and nothing after </layout>");
       } else Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
     }
     return out;
+  }
+
+  /**
+   * Clears the binding expressions from every start tag of an unwrapped layout, as the
+   * data-binding compiler does before aapt. A bound attribute whose expression ends in
+   * ", default=…" keeps that default as its plain value, in its original quotes. Any other bound
+   * attribute is removed. A bound android:layout_width or android:layout_height without a default
+   * stops the build, naming file, because aapt would reject the view without it. Tags that
+   * START_TAG does not match are left as they are.
+   */
+  static String stripBindings(String xml, Path file) {
+    return replace(START_TAG, xml, tag -> {
+      Matcher t = START_TAG.matcher(tag);
+      t.matches();
+      String attrs = replace(BOUND_ATTR, t.group(2), at -> {
+        Matcher b = BOUND_ATTR.matcher(at);
+        b.matches();
+        String q = b.group(3) != null ? "\"" : "'";
+        String def = bindingDefault(b.group(3) != null ? b.group(3) : b.group(4));
+        if (def != null) return b.group(1) + b.group(2) + "=" + q + def + q;
+        if (b.group(2).matches("android:layout_(width|height)"))
+          throw new IllegalStateException(file + ": <" + t.group(1) + "> binds " + b.group(2) + " without a default");
+        return "";
+      });
+      return "<" + t.group(1) + attrs + t.group(3);
+    });
+  }
+
+  /** Returns the trimmed text after the ", default=" that ends expr, or null when it has none. */
+  static String bindingDefault(String expr) {
+    Matcher d = DEFAULT.matcher(expr);
+    return d.find() ? d.group(1).trim() : null;
   }
 
   static List<Path> explode(Path aarDir, Path unpackRoot, Path classesDir) throws IOException {
